The on-screen d-pad only behaves correctly with one finger on it. When a second finger also lands on the pad and the first finger lifts, the pad keeps showing and sending the old direction. It changes only once some finger moves, and then it jumps to whichever finger Android happens to list first. A newly placed finger can even take over from one that has been resting there.

The pad should follow one steering finger throughout the gesture. When that finger lifts while another stays on the pad, control should pass straight to the remaining finger. Extra fingers should never change the held directions.

Today `onTouchEvent` reads the touch position with `event.getX()` and `event.getY()`. Those calls always return the pointer at index 0 of the event. They ignore which finger actually started the gesture. The method reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to the final `return true` and leaves the pad unchanged.

That is fine for a single finger but breaks as soon as two fingers share the view. `ACTION_UP` only arrives when the last finger leaves. So when the first finger lifts while a second is still down, nothing is released. The pad keeps the directions of the finger that is gone. On the next `ACTION_MOVE`, index 0 refers to a different finger, and the pad snaps to that finger's position. Pointer indices are not stable across a gesture, and pointer ids get reused. If a third finger goes down after the first has lifted, it can take the lowest free id and become index 0. The pad then follows the newcomer instead of the finger that has been steering. On a game controller this produces stuck or suddenly switching directions, and `MainActivity` forwards those straight to the emulated buttons through `onDPadChanged`.

Here is a concrete case on a 200 by 200 view, where `limit` is 90. Finger A goes down at (100, 20). That gives dx = 0 and dy = -80 / 90 ≈ -0.89, so only up is pressed. Finger B then touches at (190, 100), and A lifts. Under the present lines, that `ACTION_POINTER_UP` is swallowed and up stays held. Nothing changes until B moves. At that point index 0 is B, with dx = 90 / 90 = 1 and dy = 0, so the pad switches to right. If B stays perfectly still, no move event may arrive and up remains held indefinitely.

The fix is to remember the pointer id of the steering finger and look its index up on each event. I keep that id in a new field set to a "no pointer" value of -1 while the pad is idle. I define my own constant for that value instead of relying on a framework constant, so no API-level question arises. On `ACTION_DOWN` the id comes from `event.getPointerId(0)`, since a down event carries exactly one pointer. On `ACTION_MOVE` I call `findPointerIndex` with the stored id. If the id is unset or not found, the event changes nothing. Otherwise the position is read with `getX(index)` and `getY(index)`.

For `ACTION_POINTER_UP` I compare the lifted pointer's id, taken from `getActionIndex()`, with the stored id. If another finger lifted, nothing happens. If the steering finger lifted, a pointer-up event always still contains at least one other pointer. The lifted one is still present in that event, so I pick index 1 when the lifted index is 0 and index 0 otherwise. I adopt that finger's id and evaluate its position at once.

With the example above, the pad then switches from up to right exactly when A lifts, with no dependence on B moving. If instead B lifts while A keeps steering, the ids differ and the pad stays on up.

Handing over is one option. The other obvious choice is releasing all directions when the steering finger lifts and ignoring the remaining finger. That would leave a finger resting on the pad doing nothing until every finger leaves, which feels broken. With the usual split motion events, only fingers that went down on this view reach it, so the remaining finger really is on the pad. Following it matches what a player sees. `ACTION_POINTER_DOWN` keeps falling into the catch-all branch, so extra fingers never disturb the steering one. I extend that comment to say so.

The direction math itself is correct and does not change. It covers the dead zone check against `DEAD_ZONE`, the sector test with `SECTOR`, and the offsets measured in pad radii. Since it is now needed from three branches, I move it into a private helper that takes the event and a pointer index. The helper returns true, as the branches did. The `requestDisallowInterceptTouchEvent` call moves with it, so a scrolling parent is still blocked on down and move. It is now also blocked on a handover, which is harmless. The helper's comment about offsets in pad radii stays accurate.

The `ACTION_UP`/`ACTION_CANCEL` branch keeps releasing every direction and calling `performClick()` as before. It additionally clears the stored id, so a stale id cannot match a reused pointer in the next gesture. The disabled check at the top still returns false before any of this, so a disabled pad never records a pointer. Nothing visible to `MainActivity` changes. `setListener` and `Listener.onDPadChanged` keep their signatures. The listener simply stops receiving stale or jumping states in multi-touch gestures.

A test should pin down several sequences, built from synthesised multi-pointer `MotionEvent`s. First, down A on up, pointer-down B on right, pointer-up A: expect up then right. Second, pointer-up B in the same setup: expect no change. Third, after A lifts and a new finger C goes down while B steers: moves of C must be ignored. Single-finger drags must produce the same direction sequence as today, including release in the dead zone and on cancel.

@@ -19,10 +19,18 @@
      * tan(22.5°): the touch's angle picks one of eight equal sectors, four of them diagonals.
      */
     private static final float SECTOR = 0.4142f;
+    /**
+     * Marks that no finger currently steers the pad.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean up, down, left, right;
     private Listener listener;
+    /**
+     * Id of the finger steering the pad, or NO_POINTER while the pad is untouched.
+     */
+    private int activePointer = NO_POINTER;
 
     public DPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,31 +70,57 @@
         int action = event.getActionMasked();
         // Releasing or cancelling frees every direction.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointer = NO_POINTER;
             update(false, false, false, false);
             performClick();
             return true;
         }
 
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Keeps a scrolling parent from taking over the drag.
-            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // The first finger down steers the pad; other fingers are followed only once it lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointer = event.getPointerId(0);
+            return track(event, 0);
+        }
 
-            // Offsets are in pad radii, as in onDraw. An axis counts when the touch lies within
-            // 67.5° of it, so a diagonal touch presses two directions.
-            float limit = Math.min(getWidth(), getHeight()) * 0.45f;
-            float dx = (event.getX() - getWidth() / 2f) / limit;
-            float dy = (event.getY() - getHeight() / 2f) / limit;
-            if (dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) {
-                update(false, false, false, false);
-                return true;
-            }
-            boolean vertical = Math.abs(dy) > Math.abs(dx) * SECTOR;
-            boolean horizontal = Math.abs(dx) > Math.abs(dy) * SECTOR;
-            update(vertical && dy < 0, vertical && dy > 0, horizontal && dx < 0, horizontal && dx > 0);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) != activePointer) return true;
+            // The steering finger left while another stays down: hand the pad over to it.
+            int next = lifted == 0 ? 1 : 0;
+            activePointer = event.getPointerId(next);
+            return track(event, next);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = activePointer == NO_POINTER ? -1 : event.findPointerIndex(activePointer);
+            // Without its steering finger the move changes nothing.
+            if (index < 0) return true;
+            return track(event, index);
+        }
+
+        // Other actions, such as further fingers going down, are consumed without changing the pad.
+        return true;
+    }
+
+    /**
+     * Sets the directions from the position of the pointer at {@code index} in {@code event}.
+     */
+    private boolean track(MotionEvent event, int index) {
+        // Keeps a scrolling parent from taking over the drag.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Offsets are in pad radii, as in onDraw. An axis counts when the touch lies within
+        // 67.5° of it, so a diagonal touch presses two directions.
+        float limit = Math.min(getWidth(), getHeight()) * 0.45f;
+        float dx = (event.getX(index) - getWidth() / 2f) / limit;
+        float dy = (event.getY(index) - getHeight() / 2f) / limit;
+        if (dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) {
+            update(false, false, false, false);
             return true;
         }
-
-        // Other actions are consumed without changing the pad.
+        boolean vertical = Math.abs(dy) > Math.abs(dx) * SECTOR;
+        boolean horizontal = Math.abs(dx) > Math.abs(dy) * SECTOR;
+        update(vertical && dy < 0, vertical && dy > 0, horizontal && dx < 0, horizontal && dx > 0);
         return true;
     }
 
